An order's OR number is worked out from the id only once, in the full constructor. An order built empty and given its id afterwards, or one whose id is reassigned, has a null or stale OR number. Callers need a way to bring it back in step with the current id.

The OR number is generated only in the full constructor, as the last step, through `generateORNumber(id)`. The empty constructor leaves `orNumber` null, and `id` is a public field with no setter. So any code that builds an order empty and then assigns `id` directly gets a null from `getOrNumber()`. That includes the code that probably fills these objects from stored data. An order whose `id` is changed after construction keeps the OR number of its old id. The class comment and the `setOrNumber` javadoc already admit this drift but give no way out. The only option today is for callers to copy the private rule themselves.

I want a public method that recomputes `orNumber` from the current `id` by the existing rule and returns it. I will not change `getOrNumber` to fall back to generating a value. Getters on this class are probably read when orders are saved, so changing what the getter returns could change what gets written. I also want callers to keep getting exactly what they get today. A `setId` that regenerates the number is also a poor fit. A data mapper could call it while loading an order, in any order relative to `setOrNumber`, and overwrite a stored OR number. So the new method takes a name that does not look like a bean property, and it runs only when a caller asks for it.

The edge cases all come from `generateORNumber`. A null or empty `id` gives an empty string, not null and not a bare prefix. An id shorter than 8 characters once dashes are removed keeps all of its characters. The class comment and the `setOrNumber` javadoc both describe the drift as having no remedy, so both need to mention the new method. Nothing else changes: the constructors, `getOrNumber` and `setOrNumber` behave as before.

Take an order built with `new Order()` and then given `id = "a1b2-c3d4-e5f6"`. Today `getOrNumber()` returns null. After a refresh it returns "OR-C3D4E5F6". With `id = "ab-12"` a refresh gives "OR-AB12", and with `id = null` it gives "". A test should pin down these three cases. It should also check that a value set through `setOrNumber` is replaced by the refresh.

@@ -3,7 +3,7 @@
  * fills in defaults for status, proof, source and OR number, while the empty constructor leaves
  * every field at its Java default. The OR number is computed from the id only once, at
  * construction. Changing id later, or calling setOrNumber, can therefore leave the OR number out
- * of step with the id.
+ * of step with the id until refreshOrNumber is called, which recomputes it from the current id.
  */
 package com.example.marketplace;
 
@@ -115,8 +115,19 @@
     public void setDownpaymentAmount(double downpaymentAmount) { this.downpaymentAmount = downpaymentAmount; }
     /**
      * Replaces the value derived from the id, and nothing checks that the two still match.
+     * Call refreshOrNumber to bring it back in step with the current id.
      */
     public void setOrNumber(String orNumber) { this.orNumber = orNumber; }
+    /**
+     * Recomputes the OR number from the current id by the rules in generateORNumber, stores it
+     * and returns it. Useful after id has been assigned directly, for example on an order built
+     * with the empty constructor, where orNumber would otherwise stay null. A null or empty id
+     * gives an empty OR number.
+     */
+    public String refreshOrNumber() {
+        this.orNumber = generateORNumber(id);
+        return orNumber;
+    }
     public void setOrderStatus(String orderStatus) { this.orderStatus = orderStatus; }
     public void setPaymentMethod(String paymentMethod) { this.paymentMethod = paymentMethod; }
     public void setPaymentProofBase64(String paymentProofBase64) { this.paymentProofBase64 = paymentProofBase64; }
